The policy analysis entry screen forgets the user's choices whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the process while the user is in one of the pick screens. The company, industry category and policy theme are held only in plain fields, and nothing puts them back. After recreation, "查看报告" says no company was entered, even though the user picked one. Picks must survive recreation, and their labels must show them again. Results that arrive after recreation should still win. No request or stored setting should change.

The screen keeps four pieces of selection state in ordinary instance fields: mCompanyName, mCompanyId, subIndustryStr and subthemeStr. onActivityResult fills them from the pick screens under request codes 1007, 1001 and 1002, and writes the matching label in the same step. The report action reads mCompanyId first, then subIndustryStr, and then optionally subthemeStr. Nothing writes these fields anywhere else, and initData is empty. A recreated activity therefore starts with all four back at null.

That is the real gap. Rotating the device destroys the activity and builds a new one with fresh fields. The same happens on a locale or font change, or when the process is reclaimed while the user sits in the company search or the chooser. Take a user who picks company "X" with id "42" and industry "A B", then rotates. Today mCompanyId is null after the rotation, and pressing the report button shows "请输入企业名称". The user has to pick the company and the industry all over again. The labels are plain TextViews. Unless the layout marks them to freeze their text, which I still have to check, they probably drop back to whatever the layout gives them. So the screen may not even show that the choice was lost.

The fix is to keep the four values in the instance state bundle and put them back when the activity is rebuilt. onSaveInstanceState is the natural writer, and it will call super first so the framework keeps saving view state as before. initData already receives savedInstanceState and does nothing with it, so that is the natural reader. A null bundle means a fresh start, and then nothing happens, exactly as today. A non-null bundle means recreation, and then the saved picks go back into the fields and onto the labels.

I considered storing the picks in SharedPreUtils so they would also survive leaving the screen. That is a different feature: it would bring back stale selections the next time the user opens the screen. It would also add persistent keys that outlive the activity. Instance state has the right lifetime, because it lasts exactly as long as the task keeps this screen. The keys are new entries in a bundle only this activity reads, so they change no stored setting and nothing sent to a server. I will keep them as private constants next to the fields.

Restoring has to set both the field and the label, in the same way onActivityResult does. Otherwise the two paths could drift apart, for instance a restored company id with a stale label. So I will pull the "store and show" step for each kind of pick into small private helpers: one for the company that takes name and id together, one for the industry and one for the theme. onActivityResult will call them with the same extras it reads today, in the same order: "title" before "id" for the company, and "chooseType" for the other two. The restore path will call the same helpers. The existing rule that company name and id are always replaced together then holds in one place, and the comment that states it moves with it.

A value that was never picked is saved as null. When restoring, I only call a helper if something was actually saved. For the company, that means either the name or the id is non-null. This mirrors the current behaviour for a 1007 result that carries only one of the two. A label whose pick is null is left alone, so it keeps the layout's text instead of being blanked by setText(null).

Ordering matters for the process-death case. The system rebuilds the activity, and it delivers the pending result from the pick screen after creation. initData is probably called from onCreate through the base class, after view binding, so the views exist when the labels are written. The restore therefore happens first, and the fresh result from onActivityResult then overwrites the one value it concerns. Say the user had company "X" and industry "A B" and went to pick a theme. After process death and return, the company and industry come back from the bundle and the new theme comes from the result. That is the outcome the user expects.

The keyword box needs no entry. It is an EditText with an id, which the framework probably restores on its own. mCompanyKeyWord is rebuilt from the box's text on every report click, so keeping that field would only risk sending an outdated value. The two CustomPopupWindow fields hold nothing across recreation and are not part of the selection, so they stay as they are.

The click paths need no logic change, but a few comments become incomplete. The industry branch says subIndustryStr is null before the first pick. It now also carries a restored value into the chooser, which is actually better, because the chooser can mark the current choice. The report branch says mCompanyId is set by a 1007 result, and now it may also come from saved state. The field comment and the header comment say the fields are filled only by results, so they need a sentence about restoring as well. I will amend all of these so none of them turn false.

Everything the report action sends stays the same for the same picks. With company id "42", industry "A B" and no theme, it still calls startPolicyAnalysisActivity with "42", "AB", "" and the keyword. With theme "C D" chosen, the fourth argument is still "CD". The only difference is that these values now survive a rotation in between. The order of checks, the toasts, the membership dialog and its use of the product_code preference stay the same. The user-right test also stays exactly as written.

Here is the rotation example again under both versions. Before, after picking "X"/"42" and "A B" and rotating, mCompanyId is null and the click shows "请输入企业名称". After, initData sees a bundle holding "X", "42" and "A B". It writes them back, the labels read "X" and "A B", and the click starts the analysis with "42" and "AB". For a fresh launch, savedInstanceState is null, so every field stays null, and a click still shows the company toast as today.

Nothing outside this class changes. The member injector still sets the presenter through the same field. The view binding still calls onClick with the view, and onClick keeps its signature and annotation. No new imports are needed, because Bundle is already imported and everything else used is already in the file.

A test should rotate the activity after picking a company and an industry, then check that both labels show the picks and that the report click starts the analysis with the same id and industry as before the rotation. A second case should recreate the activity with a pending 1002 result and confirm that the restored company and industry survive while the theme comes from the new result. A third should confirm that a fresh launch still refuses the report with the company toast.

@@ -3,7 +3,8 @@
  * optionally, a policy theme and keywords, then opens the analysis result. Each pick is made in
  * another screen that is started for a result under its own request code: 1007 for the company
  * search, 1001 for industry and 1002 for theme. onActivityResult stores the returned strings in
- * fields and shows them. onClick dispatches on the view id and does nothing unless
+ * fields and shows them; the fields are kept in the instance state and put back, labels included,
+ * when the activity is recreated. onClick dispatches on the view id and does nothing unless
  * ToLogin.isLogin() is true. The report action checks the company, then the industry, then the
  * user's right, and either starts the result screen or offers membership in a dialog.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Selection state; each stays null until a matching successful result arrives: mCompanyName
-     * and mCompanyId from code 1007, subIndustryStr from 1001, subthemeStr from 1002.
+     * and mCompanyId from code 1007, subIndustryStr from 1001, subthemeStr from 1002. When the
+     * activity is recreated, the values saved in onSaveInstanceState are put back in initData.
      */
     private String mCompanyName;
     private String mCompanyId;
@@ -84,6 +86,15 @@
     private String mCompanyKeyWord;
     private CustomPopupWindow industryPopupWindow;
     private CustomPopupWindow themePopupWindow;
+
+    /**
+     * Keys of the selection state in the instance state bundle; they only live in this
+     * activity's saved state and are never sent anywhere.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_THEME = "state_theme";
 
     /**
      * 提供注入Activity的方法的类是Component，降低Activity与Module耦合度
@@ -114,7 +125,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A fresh start has no saved state and keeps every selection empty; after recreation
+        // (rotation, or the process coming back) the earlier picks and their labels return.
+        // A result delivered after recreation arrives later in onActivityResult and wins.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -129,8 +145,8 @@
                 SpecializationRouterManager.starSearchActivity(this, 7, 1007);
             }
         } else if (vId == R.id.rll_industryType) {
-            // Passes the current subIndustryStr, which is null before the first pick; the chosen
-            // value comes back under request code 1001.
+            // Passes the current subIndustryStr, which is null before the first pick and keeps a
+            // restored value after recreation; the chosen value comes back under request code 1001.
             if (ToLogin.isLogin()) {
                 //跳转到细分产业分类
                 SpecializationRouterManager.startIndustryChooseActivityActivity(this, subIndustryStr, 1001, 1, 1);
@@ -144,7 +160,8 @@
             }
         } else if (vId == R.id.tv_policy_look_report) {
             if (ToLogin.isLogin()) {
-                // Checks run in a fixed order: company chosen (mCompanyId set by a 1007 result),
+                // Checks run in a fixed order: company chosen (mCompanyId set by a 1007 result or
+                // restored from saved state),
                 // industry chosen, then the user right. The first failure shows a toast or dialog,
                 // and nothing is started.
                 if (!TextUtils.isEmpty(mCompanyId)) {
@@ -210,25 +227,76 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Bundle extras = data.getExtras();
-                subIndustryStr = extras.getString("chooseType");
-                txvIndustryType.setText(subIndustryStr);
+                applyIndustry(extras.getString("chooseType"));
             }
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Bundle extras = data.getExtras();
-                subthemeStr = extras.getString("chooseType");
-                txvPolicyTheme.setText(subthemeStr);
+                applyTheme(extras.getString("chooseType"));
             }
         } else if (requestCode == 1007 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Bundle extras = data.getExtras();
-                // Company name and id are replaced together, so the label always matches the id
-                // that the report action sends.
-                mCompanyName = extras.getString("title");
-                mCompanyId = extras.getString("id");
-                txvCompanyName.setText(mCompanyName);
-            }
-        }
+                applyCompany(extras.getString("title"), extras.getString("id"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept here. The keyword box keeps its own text, and mCompanyKeyWord
+        // is rebuilt from it on every report click, so neither needs an entry.
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+        outState.putString(STATE_COMPANY_ID, mCompanyId);
+        outState.putString(STATE_INDUSTRY, subIndustryStr);
+        outState.putString(STATE_THEME, subthemeStr);
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. A value that was never picked was
+     * saved as null and stays null, so its label keeps the text it has from the layout.
+     */
+    private void restoreSelection(Bundle state) {
+        String companyName = state.getString(STATE_COMPANY_NAME);
+        String companyId = state.getString(STATE_COMPANY_ID);
+        if (companyName != null || companyId != null) {
+            applyCompany(companyName, companyId);
+        }
+        String industry = state.getString(STATE_INDUSTRY);
+        if (industry != null) {
+            applyIndustry(industry);
+        }
+        String theme = state.getString(STATE_THEME);
+        if (theme != null) {
+            applyTheme(theme);
+        }
+    }
+
+    /**
+     * Stores a company pick and shows its name. Company name and id are replaced together, so
+     * the label always matches the id that the report action sends.
+     */
+    private void applyCompany(String companyName, String companyId) {
+        mCompanyName = companyName;
+        mCompanyId = companyId;
+        txvCompanyName.setText(mCompanyName);
+    }
+
+    /**
+     * Stores an industry pick and shows it.
+     */
+    private void applyIndustry(String industry) {
+        subIndustryStr = industry;
+        txvIndustryType.setText(subIndustryStr);
+    }
+
+    /**
+     * Stores a theme pick and shows it.
+     */
+    private void applyTheme(String theme) {
+        subthemeStr = theme;
+        txvPolicyTheme.setText(subthemeStr);
     }
 
 }
